When a user saves a different theme in the layout dialog, the cancel button turns into "Beenden" and ends the whole program. The dialog has no button for keeping the new theme and carrying on working until a convenient moment.

Please offer that choice beside "Beenden" for as long as a restart is pending; the dialog may grow wider for it. A dialog reopened later in the same program run should still show the pending restart, and should drop it once the theme from the first opening is saved again. Everything else should stay as it is.

The dialog treats a theme change as something that only takes effect after a restart. When save finds that the selected theme differs from old, it sets the info label to "Neustart erforderlich" and renames the cancel button to "Beenden". Once the write has gone through and saved has moved on, pressing that button reaches System.exit(0). So the button that used to mean "leave this dialog" now ends the program, and neither of the two buttons added in jbInit lets the user accept the theme and go on working.

Closing the window from its title bar probably gets around this, but nothing in the dialog says so, and a user who has just read "Neustart erforderlich" next to "Beenden" will reasonably think that quitting is the only way forward. An explicit button is the honest way to offer the postponement. I label it "Später", which fits the German wording of the others.

I don't want to change what "Beenden" does. Turning it into a question with a confirmation box would also work, but it adds a step for everyone who does want to quit, and the existing button already states its effect plainly. A separate button leaves that path alone. It is only useful while a restart is pending, so it starts hidden and follows the same condition as the notice and the button text.

Postponing exposes a second weakness. At present init sets both old and saved from the stored option each time a dialog is constructed, and MainFrame creates a new LayoutDialog, so a reopened dialog knows nothing about an earlier change. Today that matters little, because the usual route after saving is to exit. With a button that invites people to stay, reopening the dialog becomes an ordinary thing to do, and the comparison has to survive it.

Take a stored theme of 0. The user selects 2 and saves: old is 0, saved is 2, the notice appears. If the dialog is then closed without quitting and opened again, the present init gives old 2 and saved 2, with an empty label, although the program was presumably started with theme 0. If the user now picks 0 again and saves, t is 0 and old is 2, so the dialog demands a restart for the very theme that is already in use.

To fix that I keep the theme seen at the first opening in a static field, sessionTheme, and let old take its value from there. In the same example the second opening gives old 0 and saved 2, so the notice, "Beenden" and "Später" are there immediately. Saving 0 then makes t equal to old: the label is cleared, the button reads "Abbrechen" again and "Später" disappears. On the very first opening sessionTheme is null and takes the stored value, so old and saved are equal, just as they are now.

Since init now needs the same display logic as save, I move the branch into a small method, showRestartState, that both call. Copying the condition would risk the notice and the buttons drifting apart. In init I call it before select on purpose: if selecting the theme failed, saved and old could already differ, and a button still reading "Abbrechen" would then quit the program. In save the call stays where the branch was, ahead of setValue and write, so a failed write still leaves the notice up as it does today. In that case "Später" also shows, and it only ever closes the dialog.

The static field rests on one assumption: that the option is not changed elsewhere between program start and the first opening of this dialog. The current code already makes the same assumption within a single opening, so I am not adding a new kind of risk, but it should be checked whether the default options can be swapped during a run, for instance by a change of user. If reading the option throws, old and saved stay at 0 as the comment on init says, and sessionTheme is left unset for the next attempt.

The layout is absolute, so the new button needs real space. It starts at x 281 with a width of 110 and ends at 391, which does not fit in a dialog 342 wide. I widen the dialog to 430 and keep the height at 175. Resizing only while the button is visible would make the window jump on save, which is worse than some empty space on the right. The comments that speak of the theme at opening also need to say first opening. In the new string I write the umlaut as a Unicode escape, so the label does not depend on the source encoding.

A test should construct the dialog with stored theme 0, save 2, and check that the notice and "Später" are visible and that pressing it disposes the dialog while the program keeps running. A second dialog built afterwards should show the pending state at once and lose it after 0 is saved. Because sessionTheme lives as long as the class does, such a test has to start from a fresh state or account for whatever an earlier case left behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a UI theme and store it in the default options. init reads the stored theme
- * into both old and saved and selects it. save writes the current choice and updates saved. The
- * cancel button then either closes the dialog or, when the saved theme differs from the one at
- * opening, exits the program, because the info label asks for a restart.
+ * into saved and selects it, while old holds the theme of the first opening in this program run.
+ * save writes the current choice and updates saved. The cancel button then either closes the
+ * dialog or, when the saved theme differs from old, exits the program, because the info label asks
+ * for a restart. As long as that restart is pending, the later button closes only the dialog.
  */
 package frontoffice.Gui.System;
 
@@ -28,13 +29,19 @@
    JFrame frame = null;
    DBFactory factory = null;
    /**
-    * Theme stored when the dialog opened; save compares the current selection against it, and the
-    * cancel button compares the last saved theme against it.
+    * Theme stored when the dialog was first opened in this program run; save compares the current
+    * selection against it, and the cancel button compares the last saved theme against it.
     */
    int old = 0;
    /** Theme most recently written to the stored options. */
    int saved = 0;
    private JLabel lInfo;
+   private JButton bLater;
+   /**
+    * Keeps the value of old across several dialogs, so that a postponed restart is still known when
+    * the dialog is opened again. It is null until the first dialog has read the stored theme.
+    */
+   private static Integer sessionTheme = null;
    
    /**
     * jbInit must run before init, because init selects a theme in the component that jbInit
@@ -57,8 +64,11 @@
      try {
        Integer l = DefaultOption.getDefault().getValueInt(DefaultOption.THEME);
        if(l==null) l = 0;
-       old = l;
+       if(sessionTheme==null) sessionTheme = l;
+       old = sessionTheme;
        saved = l;
+       // Before select, so that the buttons match old and saved even if selecting fails.
+       showRestartState(l);
        getSelectTheme().select(l);
      } catch (Exception e) {
        e.printStackTrace();
@@ -66,12 +76,11 @@
    }
    
    /**
-    * The restart notice and the "Beenden" button text depend on old, not saved. Saving and then
-    * switching back to the original theme clears the notice, and saved then equals old again.
-    */
-   public void save() {
-     try {
-      int t = getSelectTheme().getTheme();
+    * The restart notice, the "Beenden" button text and the later button depend on old, not saved.
+    * Saving and then switching back to the original theme clears the notice, and saved then equals
+    * old again.
+    */
+   private void showRestartState(int t) {
       if(t!=old) {
         getLInfo().setText("Neustart erforderlich"); //$NON-NLS-1$
         getBCancel().setText("Beenden"); //$NON-NLS-1$
@@ -80,6 +89,16 @@
         getLInfo().setText(""); //$NON-NLS-1$
         getBCancel().setText("Abbrechen"); //$NON-NLS-1$
       }
+      getBLater().setVisible(t!=old);
+   }
+   
+   /**
+    * Writes the selected theme to the stored options and shows whether it needs a restart.
+    */
+   public void save() {
+     try {
+      int t = getSelectTheme().getTheme();
+      showRestartState(t);
       DefaultOption.getDefault().setValue(DefaultOption.THEME, t);      	
       DefaultOption.getDefault().write();
       saved = t;
@@ -92,12 +111,13 @@
    * With a null layout, every child relies on the bounds set in its lazy getter.
    */
   private void jbInit() {
-    setBounds(100, 100, 342, 175);
+    setBounds(100, 100, 430, 175);
     getContentPane().setLayout(null);
     getContentPane().add(getSelectTheme());
     getContentPane().add(getLblNewLabel());
     getContentPane().add(getBSave());
     getContentPane().add(getBCancel());
+    getContentPane().add(getBLater());
     getContentPane().add(getLInfo());
   }
   
@@ -139,7 +159,7 @@
   		bCancel = new JButton("Abbrechen"); //$NON-NLS-1$
   		bCancel.addActionListener(new ActionListener() {
   			public void actionPerformed(ActionEvent e) {
-  			  // If a theme different from the one stored at opening was saved, this ends the whole
+  			  // If a theme different from the one at the first opening is saved, this ends the whole
   			  // application instead of just closing the dialog.
           if(LayoutDialog.this.saved!=LayoutDialog.this.old) {
             System.exit(0);
@@ -151,6 +171,25 @@
   	}
   	return bCancel;
   }
+  
+  /**
+   * Only visible while a restart is pending. It closes the dialog and leaves the program running;
+   * the saved theme is then used from the next start on.
+   */
+  protected JButton getBLater() {
+    if (bLater == null) {
+      bLater = new JButton("Sp\u00e4ter"); //$NON-NLS-1$
+      bLater.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          LayoutDialog.this.dispose();
+        }
+      });
+      bLater.setBounds(281, 76, 110, 28);
+      bLater.setVisible(false);
+    }
+    return bLater;
+  }
+  
   protected JLabel getLInfo() {
     if (lInfo == null) {
       lInfo = new JLabel(""); //$NON-NLS-1$
